The batch-add trigger task hands back a plain list of ids, but nothing ties those ids to the triggers that were passed in. Triggers the converter maps to null, or that fail to convert, are dropped without a trace, so the id list can be shorter than the input and callers cannot tell which trigger got which id. A malformed or short id block is also accepted without complaint. Callers need to know which triggers were actually sent and which were dropped, with ids that pair one-for-one with the sent triggers. An empty batch or an id block that does not match the sent triggers should fail clearly, without a retry that could add the same triggers twice.

The job of this task is to push several triggers to a gateway in one request and report the ids the gateway assigns. Today the constructor walks `mBuilder.mTriggers`, turns each into a `TriggerFrame` through `XLinkTriggerUtil.triggerToTriggerFrame`, wraps it in an `OptionFrame` of type 1 and appends it to `mFrames`. A trigger whose frame comes back null is silently skipped. A trigger whose conversion throws records a `XLinkCoreException` with code 400315, and the loop carries on. On success, `onResponse` walks `packet.triggerIds` four bytes at a time and hands the resulting `List<Integer>` to `setResult`.

The result therefore lines up with `mFrames`, not with the list the caller passed in, and the task never says which input triggers made it into `mFrames`. Take three triggers where the second maps to null. Two frames are sent, the gateway answers with eight id bytes, and the caller gets two ids for three triggers. The caller cannot know that the ids belong to the first and third. The same happens when a conversion throws in the middle of the list. That is the real gap. A batch-add whose answer cannot be matched back to its input is only half useful.

The response side is also too trusting. The loop steps `i` by 4 up to `packet.triggerIds.length`. If the block is six bytes long, the second step calls `ByteUtil.byteToInt` at offset 4 with only two bytes left. That most likely throws. The empty `catch` swallows it, `setResult` is never reached, and the task can only end by timing out, which probably sends it into the ordinary retry path and resends the whole batch. A block with the wrong number of whole ids, or an empty block, is accepted as success. The comment even states that a missing or empty id block completes with an empty list.

There is an input-side hole as well. With no trigger list, `mFrames` stays null, and with an empty list or one where every trigger maps to null, `mFrames` is empty. Either way `provideRequest` goes on to build a type-93 packet with nothing useful in it. Asking the gateway to add zero triggers is a caller error and should be reported before anything goes on the wire.

My plan has four parts. First, the constructor keeps two lists next to `mFrames`. `mSubmittedTriggers` holds the input triggers that produced a frame, appended in the same step as the frame, so index n of one always matches index n of the other. `mSkippedTriggers` holds every input trigger that produced no frame, whether the converter returned null or threw. Both are exposed read-only through `getSubmittedTriggers()` and `getSkippedTriggers()`, wrapped with `Collections.unmodifiableList`. Callers must use those names, which is why they appear in the task. The result type stays `List<Integer>`. Existing callers that only read the ids keep compiling and keep getting ids in the order they always did.

I considered changing the result to a map from trigger to id. That would change the task's generic type and break every caller's `Task<List<Integer>>` plumbing, including `onStart` and `onRetry`. Index alignment plus a getter gives the same information without that cost. I also considered filling the assigned ids back into the `XLinkTrigger` objects, but that would mean calling setters on a model class I would have to assume exist, and it would mutate the caller's list behind its back.

To keep the partly-built case identical, the conversion body still runs exactly as before inside the `try`. The only difference is that the finished option frame is handed to a local `built` after the debug log line, where it used to be added to `mFrames`. If `TriggerFramePacketParser.toBytes`, `OptionFramePacketParser.toBytes` or the log throws, `built` stays null, just as the frame was never added before. The 400315 "triggerFrame packet fail" error is still set, and the loop still continues. The only new effect is that such a trigger is listed as skipped.

Second, an empty batch fails early. After the loop, if `mFrames` is empty and no conversion threw, the constructor sets a `XLinkCoreException("no trigger frame to add", 400315)`. I reuse 400315 because it is the only core error code this task already raises for build-time trouble, and because being an `XLinkCoreException` means `onRetry` returns false. I skip this when a conversion threw, so the more specific conversion error is not overwritten. `mFrames` now starts as an empty list instead of null. `provideRequest` also returns null when `mFrames` is empty, the same answer it already gives when serialising the packet fails, so no zero-trigger packet is ever built.

Third, decoding moves into a small static helper, `decodeTriggerIds`. A null block gives an empty list. A length that is not a multiple of 4 gives null. Otherwise it reads consecutive 4-byte integers with the same `ByteUtil.byteToInt(bytes, i, -1)` call as today. `onResponse` then checks two things. A null from the helper fails with "trigger id block is not a whole number of ids". A count different from `mSubmittedTriggers.size()` fails with a message giving both numbers. Both are `XLinkCoreException`s with code 400315, so `onRetry` stops at once.

Not retrying matters here. The gateway has already answered success, so it has probably stored the triggers. A retry would send the same batch again and most likely create duplicates. When the counts match, `setResult` is called exactly as before.

The msgId check, the failure branch with `setSimpleError(6, (short) packet.ret, ...)`, the topics, the packet types 93 and 94, the QoS and the wire layout all stay as they are. Nothing about the protocol changes. Only how the SDK reads the answer becomes stricter.

Two worked examples show the difference. Three triggers [A, B, C] where B maps to null, and a response carrying eight bytes: today the result is two ids and B's absence is invisible. With the change the result is still those two ids, `getSubmittedTriggers()` returns [A, C] and `getSkippedTriggers()` returns [B]. A single trigger answered with a six-byte id block: today the second read starts at offset 4 of a six-byte array, probably throws, is swallowed, and the task waits for its timeout. With the change the helper returns null and the task fails immediately with the whole-number message and no retry. An empty id block for one submitted trigger used to succeed with an empty list and now fails with "trigger id count 0 does not match 1 submitted triggers".

Some edge cases need care. A null trigger list now yields empty submitted and skipped lists plus the empty-batch error, where before it built a request around a null frame list. If every trigger throws, `conversionFailed` is true, so the conversion error stays and the empty-batch error is not added. The getters return views, so a caller cannot disturb the pairing. The builder still reads the caller's list once at build time, so later changes to that list affect neither the frames nor the getters.

Several comments would become false and need rewording: the class header, the field comment that says `mFrames` stays null, the in-loop comments about skipped triggers, the comment promising success on an empty id block, the `onRetry` comment that mentions only the conversion error, and the `setTriggers` javadoc, which should point to where dropped triggers can be found.

A test should pin down the following. A mixed batch where one trigger converts to null reports matching submitted and skipped lists and returns ids in submitted order. An all-null or empty batch fails with the empty-batch error and builds no request. A response with a non-multiple-of-4 block, or with one id too few or too many, fails without `onRetry` allowing a retry. A well-formed response keeps the same ids, in the same order, as today.

@@ -4,7 +4,10 @@
  * TriggerFrame wrapped in an OptionFrame, so conversion happens once, when build runs.
  * provideRequest packs those frames with the trigger type into a type-93 packet on the session's
  * module topic. onResponse reads type-94 results from the session result topic, matches the
- * message id and unpacks the returned id bytes into integers.
+ * message id and unpacks the returned id bytes into integers. The result is index-aligned with
+ * getSubmittedTriggers(); triggers that produced no frame are listed by getSkippedTriggers(), an
+ * empty batch fails before anything is sent, and an id block that does not hold exactly one id
+ * per submitted trigger fails the task without a retry.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -29,6 +32,7 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,19 +48,31 @@
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     /**
-     * Option frames built in the constructor; the list stays null when no trigger list was set.
-     */
-    private List<OptionFrame> mFrames;
+     * Option frames built in the constructor, in the order they are sent; empty when no trigger
+     * list was set or no trigger produced a frame.
+     */
+    private List<OptionFrame> mFrames = new ArrayList<>();
+    /**
+     * Input triggers that produced a frame, index for index with mFrames, so the n-th id of a
+     * successful response belongs to the n-th trigger here.
+     */
+    private final List<XLinkTrigger> mSubmittedTriggers = new ArrayList<>();
+    /**
+     * Input triggers that produced no frame, either because the converter mapped them to null or
+     * because conversion threw.
+     */
+    private final List<XLinkTrigger> mSkippedTriggers = new ArrayList<>();
 
     private XLinkGatewayLocalTriggerBatchAddTask(Builder builder) {
         super(builder);
         this.mBuilder = builder;
+        boolean conversionFailed = false;
         if (mBuilder.mTriggers != null) {
-            mFrames = new ArrayList<>(mBuilder.mTriggers.size());
             for (XLinkTrigger trigger : mBuilder.mTriggers) {
+                OptionFrame built = null;
                 try {
-                    // Triggers the converter maps to null are skipped, so the frame list can be
-                    // shorter than the trigger list.
+                    // Triggers the converter maps to null produce no frame; they are recorded as
+                    // skipped so the caller can tell them apart from the submitted ones.
                     TriggerFrame frame = XLinkTriggerUtil.triggerToTriggerFrame(trigger);
                     if (frame != null) {
                         // wrap each trigger frame in an option frame of type 1
@@ -67,16 +83,31 @@
                         // null.
                         packetOptionFrame.packetLen = (short) (packetOptionFrame.packetValue != null ? packetOptionFrame.packetValue.length : 0);
                         XLog.d(TAG, "trigger frame: " + ByteUtil.bytesToHex(OptionFramePacketParser.toBytes(packetOptionFrame)));
-                        mFrames.add(packetOptionFrame);
+                        built = packetOptionFrame;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failing trigger records error code 400315, and the loop goes on with the
-                    // remaining triggers. Because that error is an XLinkCoreException, onRetry
-                    // will not retry the task.
+                    // A failing trigger records error code 400315 and is listed as skipped, and
+                    // the loop goes on with the remaining triggers. Because that error is an
+                    // XLinkCoreException, onRetry will not retry the task.
+                    conversionFailed = true;
                     setError(new XLinkCoreException("triggerFrame packet fail", 400315));
                 }
-            }
+                if (built != null) {
+                    // frames and submitted triggers grow together, so index n of one matches
+                    // index n of the other
+                    mFrames.add(built);
+                    mSubmittedTriggers.add(trigger);
+                } else {
+                    mSkippedTriggers.add(trigger);
+                }
+            }
+        }
+        if (mFrames.isEmpty() && !conversionFailed) {
+            // Nothing to send: no trigger list, an empty one, or every trigger mapped to null.
+            // The conversion error code is reused, and as an XLinkCoreException it stops onRetry
+            // from retrying.
+            setError(new XLinkCoreException("no trigger frame to add", 400315));
         }
     }
 
@@ -88,6 +119,10 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
+        if (mFrames.isEmpty()) {
+            // nothing was converted; the constructor has already recorded the error
+            return null;
+        }
         byte[] payload;
         try {
             // The timestamp here is whole seconds: the millisecond clock is divided by 1000 before
@@ -126,15 +161,21 @@
             }
             if (packet.isSuccess()) {
                 XLog.d(TAG, "trigger ids: " + ByteUtil.bytesToHex(packet.triggerIds));
-                List<Integer> triggerIds = new ArrayList<>();
-                if (packet.triggerIds != null && packet.triggerIds.length > 0) {
-                    // trigger ids are packed as consecutive 4-byte integers
-                    for (int i = 0; i < packet.triggerIds.length; i += 4) {
-                        // Eight id bytes, for example, give two ids read at offsets 0 and 4.
-                        triggerIds.add(ByteUtil.byteToInt(packet.triggerIds, i, -1));
-                    }
-                }
-                // A missing or empty id block still completes successfully, with an empty list.
+                List<Integer> triggerIds = decodeTriggerIds(packet.triggerIds);
+                if (triggerIds == null) {
+                    // A trailing partial id cannot be read; fail instead of reading past the end.
+                    setError(new XLinkCoreException("trigger id block is not a whole number of ids", 400315));
+                    return;
+                }
+                if (triggerIds.size() != mSubmittedTriggers.size()) {
+                    // Every id must pair with one submitted trigger. A short, long or empty list
+                    // cannot be matched back, so the task fails, and as an XLinkCoreException it
+                    // is not retried (a retry would add the same triggers again).
+                    setError(new XLinkCoreException("trigger id count " + triggerIds.size()
+                            + " does not match " + mSubmittedTriggers.size() + " submitted triggers", 400315));
+                    return;
+                }
+                // The n-th id belongs to the n-th trigger of getSubmittedTriggers().
                 setResult(triggerIds);
             } else {
                 // Failure is reported with code 6 and the packet's ret value as a short.
@@ -150,6 +191,25 @@
         return 94;
     }
 
+    /**
+     * Unpacks the id block as consecutive 4-byte integers; eight id bytes, for example, give two
+     * ids read at offsets 0 and 4. A missing block gives an empty list, and a block whose length
+     * is not a multiple of 4 gives null.
+     */
+    private static List<Integer> decodeTriggerIds(byte[] idBytes) {
+        List<Integer> triggerIds = new ArrayList<>();
+        if (idBytes == null) {
+            return triggerIds;
+        }
+        if (idBytes.length % 4 != 0) {
+            return null;
+        }
+        for (int i = 0; i < idBytes.length; i += 4) {
+            triggerIds.add(ByteUtil.byteToInt(idBytes, i, -1));
+        }
+        return triggerIds;
+    }
+
     @Override
     protected String responseTopic() {
         return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", DeviceHelper.getSessionId(getCoreDevice().getDeviceTag()));
@@ -157,8 +217,9 @@
 
     @Override
     public boolean onRetry(Task.Result<List<Integer>> mResult) {
-        // An XLinkCoreException, including the conversion error set in the constructor, stops
-        // retrying; other outcomes go to the base rule.
+        // An XLinkCoreException, including the conversion and empty-batch errors set in the
+        // constructor and the id block errors set in onResponse, stops retrying; other outcomes
+        // go to the base rule.
         if (mResult.error != null && mResult.error instanceof XLinkCoreException) {
             return false;
         }
@@ -167,6 +228,21 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Triggers that were packed into the request, in request order. The n-th id of a successful
+     * result belongs to the n-th trigger of this list.
+     */
+    public List<XLinkTrigger> getSubmittedTriggers() {
+        return Collections.unmodifiableList(mSubmittedTriggers);
+    }
+
+    /**
+     * Triggers that were not sent because the converter mapped them to null or conversion threw.
+     */
+    public List<XLinkTrigger> getSkippedTriggers() {
+        return Collections.unmodifiableList(mSkippedTriggers);
     }
 
     @Nullable
@@ -197,7 +273,8 @@
         }
 
         /**
-         * The list is kept by reference and read once, when build runs the constructor.
+         * The list is kept by reference and read once, when build runs the constructor. Triggers
+         * that cannot be sent are reported by getSkippedTriggers() on the built task.
          */
         public Builder setTriggers(List<XLinkTrigger> triggers) {
             this.mTriggers = triggers;
